When a team's lineup is not available, its injured players are missing from the squad list even if the team data contains them. Show the injured section whenever injured players are known, so that users can see who is out before the lineup arrives. Teams that have a lineup must keep the same list.

The block that adds the injured section sits inside `team.lineUp?.let`, so a null `lineUp` skips it together with the starting, substitution and reserve sections. The comment above that block says as much: injured players are dropped even when they exist. Yet the injured section reads only `team.injured` and passes an empty event list, so it takes nothing from `lineUp`. The dependency comes only from where the code is nested. Injuries are typically known before a lineup is, so the data goes missing just when it is most useful.

I move the `team.injured` block to directly after the `lineUp` block and leave its arguments as they are. Treating a null `lineUp` as an empty list would also reach the injured section, but it would run all the lineup filtering for nothing and hide the difference between the two cases. A new parameter does not seem worthwhile either, because there is no clear reason for a caller to want known injuries left out.

Take a team with a null coach, a null `lineUp` and one injured player. Today nothing is added, so `isEmpty()` is true and the result is an empty list. With the change, the injured section is in the list before that check, so the function carries on to the provider footer. For a team with a non-null `lineUp`, the injured section is still added straight after the reserves, so the order and content stay the same. If `team.injured` is also null, nothing extra is added and the early return works as before.

`MatchSquadUIMapper` returns the result of `buildLineUpItems`, so it now gets a non-empty list for teams that have only injuries. It still has to be checked whether anything further on takes an empty list to mean that there is no lineup. Tests should pin down the null `lineUp` case with and without injured players, and the position of the injured section after the reserves when a lineup exists.

@@ -164,8 +164,8 @@
             addAll(coachItems(it))
         }
 
-        // A null lineUp skips every player section, including the injured one, even when injured
-        // players exist.
+        // A null lineUp skips the starting, substitution and reserve sections. The injured section
+        // below does not depend on it.
         team.lineUp?.let { lineUp ->
             val startingPlayers = lineUp.filter { it.isStartingLineUp == true }
             val substitutionPlayers = lineUp.filter { matchSquadCommonUIMapper.isPlayerInList(it) }
@@ -179,10 +179,14 @@
                 addAll(sectionItems(filteredSubstitutionPlayers, mappedEvents, LineUpSectionType.SUBSTITUTION))
             }
             addAll(sectionItems(reservePlayers, mappedEvents, LineUpSectionType.RESERVE))
-            team.injured?.let {
-                addAll(sectionItems(it, emptyList(), LineUpSectionType.INJURY))
-            }
-        }
+        }
+
+        // Injuries can be known before the lineup is, so this section is built even when lineUp is
+        // null. It always comes after the other player sections.
+        team.injured?.let { injuredPlayers ->
+            addAll(sectionItems(injuredPlayers, emptyList(), LineUpSectionType.INJURY))
+        }
+
         // buildList is inline, so this returns from buildLineUpItems itself: a team with nothing
         // to show gets an empty list without the provider footer.
         if (isEmpty()) return emptyList()
